When Sina Weibo authorization fails with an exception, or completes without a valid session, the login activity just stays open on an empty screen. The caller hears nothing until the user presses back. Every failed or unusable authorization should end the activity at once with a cancelled result. A success must never be reported as cancelled.

The activity starts SSO authorization in onCreate and relies on AuthListener to end it. Only two paths call finish(). One is the success branch of onComplete, which sets RESULT_OK with the token extras. The other is onCancel. When onComplete receives a Bundle whose token is not valid, the else branch logs whether a "code" arrived and does nothing more. onWeiboException only logs the error. In both cases the activity has no content of its own, so the user is left on a blank screen. The caller, which probably waits in onActivityResult through the SinaWeiboLoginProvider flow, gets no answer until the user backs out manually. The comments even describe this as intended ("the activity is not finished here"), but for a headless login activity it is a dead end.

There is a smaller ordering problem in onCreate. setResult(RESULT_CANCELED) runs after mSsoHandler.authorize(...). If the listener were ever called during authorize(), for example when an existing session answers at once, the RESULT_OK set by the success branch would be overwritten by the later default. The caller would still see RESULT_OK, but only because finish() had already been called. Setting the default before authorization starts costs nothing and removes that possibility.

I want one helper inside AuthListener that every non-success path uses. It sets RESULT_CANCELED and finishes. It returns early if isFinishing() is already true, so a late callback after a success cannot replace RESULT_OK with a cancellation. onCancel, onWeiboException and the invalid-session branch all call it. I prefer this to copying setResult/finish into three places, and to leaving onCancel on the bare finish(). The shared guard is the point. I do not add an error extra to the result. The callers only read the success keys, and the header comment already promises plain RESULT_CANCELED for any exit without success. The extra keys on success stay exactly as they are.

Take an exception during authorization. Today the activity remains visible, and the caller only receives RESULT_CANCELED when the user presses back. With the helper, the activity finishes right away with RESULT_CANCELED and no data. Now take onComplete with a Bundle holding only "code". Today it logs "Code received : true" and stays open. Afterwards it logs the same line and then finishes with RESULT_CANCELED. A valid token still produces RESULT_OK with extra.params, extra.time, extras.refresh.token and extra.id.

The comments above the if, in onWeiboException and in onCreate have to be corrected, because they describe the old behaviour. A test should cover three things. An exception must finish the activity with RESULT_CANCELED. An invalid session must do the same. A success followed by a stray onCancel or onWeiboException must keep RESULT_OK.

@@ -35,10 +35,12 @@
         String appId = getString(R.string.api_id_sina);
         AuthInfo authInfo = new AuthInfo(this, appId, getString(R.string.sina_callback), SCOPE);
 
+        // Cancelled is the default result until AuthListener sets RESULT_OK. It is set before
+        // authorization starts so a listener call made during authorize() is not overwritten.
+        setResult(RESULT_CANCELED);
+
         mSsoHandler = new SsoHandler(this, authInfo);
         mSsoHandler.authorize(new AuthListener());
-        // Cancelled is the default result until AuthListener sets RESULT_OK.
-        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -60,7 +62,7 @@
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // If the session is invalid, only whether a "code" value arrived is logged, and the
-            // activity stays open with its cancelled result.
+            // activity finishes with the cancelled result so the caller is not left waiting.
             if (mAccessToken.isSessionValid()) {
                 LoggerUtils.i(TAG, "AccessToken received");
                 long expireTime = mAccessToken.getExpiresTime();
@@ -76,19 +78,32 @@
             } else {
                 String code = values.getString("code");
                 LoggerUtils.i(TAG, "Code received : " + (code != null));
+                finishWithoutToken();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Errors are only logged, and the activity is not finished here.
+            // Errors are logged and the activity finishes with the cancelled result.
             LoggerUtils.e(TAG, "", e);
+            finishWithoutToken();
         }
 
         @Override
         public void onCancel() {
             LoggerUtils.i(TAG, "onCancel");
-            // Finishing here returns the default RESULT_CANCELED set in onCreate.
+            finishWithoutToken();
+        }
+
+        /**
+         * Ends the activity with RESULT_CANCELED. Does nothing if the activity is already
+         * finishing, so a late callback cannot replace a RESULT_OK set on success.
+         */
+        private void finishWithoutToken() {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
